The phone unlock prompt only accepts strong biometrics. Someone with a screen lock PIN, pattern or password but no enrolled fingerprint or face is told to set up biometrics and sign in again. A person whose biometric sensor fails has no way forward inside the prompt either. The web layer should be able to ask, with an allowDeviceCredential option on authenticate, for the device screen lock to be accepted as well. Calls that do not pass this option must behave exactly as they do today. Older Android versions that cannot combine the two should quietly keep the current behaviour.

Right now one constant, AUTHENTICATORS, is fixed at BIOMETRIC_STRONG. It feeds both canAuthenticate and setAllowedAuthenticators. A phone that has a screen lock but no enrolled biometric gets a non-zero status from canAuthenticate, and authenticate resolves at once with ok=false. Take a call on an Android 13 phone that has a PIN and no fingerprint. The status is 11, the code is biometric_not_enrolled, and the message is "Set up phone biometric unlock, then sign in again." The user has a perfectly good way to prove who they are, and the plugin gives them no way to use it.

BiometricPrompt already supports this through DEVICE_CREDENTIAL in the allowed authenticators. So the feature is an opt-in flag read from the call, in the same way as title, subtitle and negativeButtonText. I read it with call.getBoolean("allowDeviceCredential", false). The default is false, so every existing caller keeps sending nothing and keeps getting biometric-only behaviour.

Three constraints shape the code. First, the availability check and the prompt have to test the same set. The comment on AUTHENTICATORS says so, and I want that to stay true. So I compute one authenticators value in authenticate, use it for canAuthenticate, and pass it into showPrompt in place of the constant. I do not let showPrompt work out its own value. Second, PromptInfo.Builder refuses to build when a negative button text is set together with DEVICE_CREDENTIAL, because the system shows its own "use PIN" option instead. For that reason showPrompt only sets the negative button when the DEVICE_CREDENTIAL bit is absent. Third, androidx.biometric rejects BIOMETRIC_STRONG | DEVICE_CREDENTIAL before Android 11. There canAuthenticate would probably report an unsupported status, and the caller would get biometric_unsupported even though plain biometrics work. I would rather the flag be ignored below Build.VERSION_CODES.R, so those devices behave exactly as today and still show the "Use password" button.

I considered making AUTHENTICATORS itself switch on the SDK level, or widening it unconditionally. Both would silently change the behaviour of every existing call and remove the negative button that the app's password path probably depends on. Keeping a second named constant, AUTHENTICATORS_WITH_DEVICE_CREDENTIAL, next to the original makes the two sets easy to compare, and the original constant stays untouched.

The lambda passed to runOnUiThread captures its locals. The new authenticators value is assigned exactly once, so it can be captured directly, just as title and subtitle are. The header comment says the check uses "the fixed AUTHENTICATORS value", which stops being true with this change, so I reword it to mention the credential set and the Android 11 condition.

Here are the cases under the new lines. For the Android 13 phone with a PIN and no fingerprint, a call with allowDeviceCredential true checks BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That should return 0, so the prompt opens without a negative button and accepts the PIN. The same call without the flag still gets status 11 and biometric_not_enrolled. On an Android 10 phone with the flag set, allowDeviceCredential is computed as false. The check uses BIOMETRIC_STRONG alone and the prompt still carries "Use password", which is today's result. If a phone has neither biometrics nor a screen lock, the combined check fails and the existing availabilityCode mapping still turns it into a code and message.

Nothing changes in result or authenticationErrorCode. When the user backs out of the credential screen, the error should probably be ERROR_USER_CANCELED, which already maps to biometric_cancelled. ERROR_NEGATIVE_BUTTON simply cannot occur in that mode. Success still goes through AuthCallback, which resolves ok=true with biometric_verified. Callers therefore cannot tell a PIN from a fingerprint. That matches the current contract, which only says the user was confirmed.

Tests should cover several points. With the flag absent, canAuthenticate receives BIOMETRIC_STRONG and the prompt info carries the negative button text. With the flag true on API 30 or above, both the check and setAllowedAuthenticators receive the combined value and no negative button is set, so build() does not throw. With the flag true below API 30, behaviour is identical to the flag being absent. The passed-in title, subtitle and negativeButtonText defaults should keep working in every case.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Capacitor method that checks whether the device can authenticate with the fixed
- * AUTHENTICATORS value and, if it can, shows a BiometricPrompt. When there is no activity or
+ * Exposes a Capacitor method that checks whether the device can authenticate with AUTHENTICATORS
+ * (or AUTHENTICATORS_WITH_DEVICE_CREDENTIAL when allowDeviceCredential is set on Android 11 and
+ * above) and, if it can, shows a BiometricPrompt. When there is no activity or
  * canAuthenticate reports a non-zero status, authenticate resolves at once with ok=false. In that
  * case availabilityCode and availabilityMessage turn the status into a code and a message.
  * Otherwise showPrompt builds the prompt on the UI thread with an AuthCallback holding both the
@@ -39,9 +40,15 @@
      * test the same set.
      */
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * Strong biometrics or the screen lock PIN, pattern or password. androidx.biometric rejects this
+     * combination before Android 11, so it is only used from API 30 on.
+     */
+    private static final int AUTHENTICATORS_WITH_DEVICE_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     private static final void showPrompt(FragmentActivity activity, String title, String subtitle,
-            String negativeButtonText, PluginCall call, MobileBiometricAuthPlugin plugin) {
+            String negativeButtonText, int authenticators, PluginCall call, MobileBiometricAuthPlugin plugin) {
         // On API 28 and above the executor comes from ContextCompat.getMainExecutor(activity); below
         // that, ExecutorCompat builds one from a Handler on the activity's main looper.
         Executor executor;
@@ -56,8 +63,12 @@
         BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
         promptInfo.setTitle(title);
         promptInfo.setSubtitle(subtitle);
-        promptInfo.setNegativeButtonText(negativeButtonText);
-        promptInfo.setAllowedAuthenticators(AUTHENTICATORS);
+        // A negative button is not allowed together with DEVICE_CREDENTIAL; the system screen lock
+        // option takes its place.
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            promptInfo.setNegativeButtonText(negativeButtonText);
+        }
+        promptInfo.setAllowedAuthenticators(authenticators);
         prompt.authenticate(promptInfo.build());
     }
 
@@ -76,7 +87,15 @@
             return;
         }
         BiometricManager biometrics = BiometricManager.from(activity);
-        int status = biometrics.canAuthenticate(MobileBiometricAuthPlugin.AUTHENTICATORS);
+        // allowDeviceCredential is opt-in and ignored below Android 11, where the combination is
+        // unsupported; those devices keep the biometric-only prompt with its negative button.
+        Boolean requestedDeviceCredential = call.getBoolean("allowDeviceCredential", false);
+        boolean allowDeviceCredential = requestedDeviceCredential != null && requestedDeviceCredential
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        int authenticators = allowDeviceCredential
+                ? MobileBiometricAuthPlugin.AUTHENTICATORS_WITH_DEVICE_CREDENTIAL
+                : MobileBiometricAuthPlugin.AUTHENTICATORS;
+        int status = biometrics.canAuthenticate(authenticators);
         // canAuthenticate returns 0 only when authentication is possible; any other status, e.g.
         // 11, becomes a code (biometric_not_enrolled) and a matching message.
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -103,7 +122,7 @@
         // cannot be captured by the lambda below.
         negativeButtonText = requestedNegativeButtonText;
         // BiometricPrompt must be created and used from the main thread, hence runOnUiThread.
-        activity.runOnUiThread(() -> showPrompt(activity, title, subtitle, negativeButtonText, call, this));
+        activity.runOnUiThread(() -> showPrompt(activity, title, subtitle, negativeButtonText, authenticators, call, this));
     }
 
     /**
